The checks on light and sky by sun elevation look at only a handful of angles. Sunlight is tested at two night and two day values, sky gradient stops at five elevations with nothing between 4 and 40 degrees, and the sun's diameter only at 0 and 45. A wrong value at any other angle passes unnoticed, though the sun moves through all of them. Extend the coverage at half-degree spacing to night and full daylight, to the gradients from -20 to 40, and to the sun's size as it climbs to 45. A failure there should say which elevation broke.

These tests describe values that vary continuously with the sun's elevation, but most of them pin down isolated points. Sunlight is compared with the night color at -30 and -10 and with white at 7 and 60. The gradient stops are inspected at -20, -6, 0, 4 and 40. The diameter is required to be 60 at 45 degrees and more than twice that at the horizon. Only the twilight luminance is followed in half-degree steps, as the header comment says.

The weakness is in the gaps. An interpolator is probably a table of keyed values with blending between them, so one mistaken key affects a whole neighbourhood of elevations and may leave the sampled ones alone. Take an elevation of 12.5. The present gradient loop goes from 4 straight to 40, so stops that were out of order at 12.5 would go unseen. With a half-degree walk, 12.5 is one of 121 elevations between -20 and 40, and the order of its stops is asserted like any other.

The sunlight plateaus have the same gap. The header states that the color is fixed up to -10 and white from 7, which is a claim about ranges, while the assertions cover four points. If the color at 20 degrees were 0xfffff0, the present lines would pass, because 7 and 60 are still white. The new loop reaches 20 and fails there with that elevation in the message. I walk from -90 to -10 and from 7 to 90, since those are the limits of what a solar elevation can be, and both boundary angles are included. The four point checks stay as they are, since they state the rule in its shortest form.

For the diameter I want the shape between the two known ends. The sun should not swell on its way up, so each value from 0 to 45 is compared with the one before it. If the diameter were 60 at 45 but 200 at 30 after 90 at 29.5, the end points could still satisfy the present test, whereas the step from 29.5 to 30 breaks the new one. I allow 0.001 of growth per step, the same tolerance the check at 45 uses, so that rounding in a flat stretch does not cause a failure. Starting the previous value at Float.MAX_VALUE lets the first sample through.

I considered simply adding more angles to the array in the gradient test. That would still leave the choice of angles to guesswork, and whoever moved a key in the table would have to remember to update the list. A regular walk needs no knowledge of where the keys are. The step of 0.5 is exactly representable in binary floating point, so the loops hit their upper bounds exactly, and all five elevations from the old array fall on the grid. Nothing checked there today is given up.

A loop of this length is only useful if its failure can be located. The gradient assertions currently carry no message, so a bad position would not reveal its angle. Each of them gets the elevation as its message, and the new sunlight and diameter loops include it as well. I keep the gradient tolerances and the comparison between neighbouring stops unchanged.

I keep the gradient walk within -20 to 40, the span already sampled, and do not claim anything about the sky beyond it. I also leave overcast brightness as a comparison of two angles, because nothing here says how it should behave between them.

The one assumption that still has to be checked against the interpolators is that the diameter decreases steadily over the whole climb. The present end points suggest it, but do not prove it. The header comment summarises what is checked, so it has to describe the wider ranges too.

@@ -2,9 +2,10 @@
  * Checks stage interpolators keyed by sun elevation in degrees, with no stage built. Sunlight is
  * fixed at the night color up to -10 and white from 7. Between those, its luminance never falls
  * more than 0.02 per half-degree step and ends more than twice as high. Sky gradients are compared
- * by mean stop luminance at -20, -6 and 40, and their stops must run ordered from 0 to 255. The
- * sun's diameter is 60 at 45 degrees and over twice that at 0, and overcast brightness is higher
- * at 30 than at -15.
+ * by mean stop luminance at -20, -6 and 40, and at every half degree from -20 to 40 their stops
+ * must run ordered from 0 to 255. The sun's diameter is 60 at 45 degrees and over twice that at
+ * 0, growing by no more than 0.001 per half-degree step between them, and overcast brightness is
+ * higher at 30 than at -15. The fixed ends of sunlight are walked in half degrees to -90 and 90.
  */
 package yo.lib.gl.stage;
 
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	public void sunlightIsFixedOutsideTheTwilight() {
+		// Both ranges include the angle where the twilight begins or ends.
+		for (float e = -90; e <= -10; e += 0.5f) {
+			assertEquals("not night light at elevation " + e,
+					SunlightColorInterpolator.NIGHT_LIGHT_COLOR, sunlight(e));
+		}
+		for (float e = 7; e <= 90; e += 0.5f) {
+			assertEquals("not white at elevation " + e, 0xffffff, sunlight(e));
+		}
+	}
+
+	@Test
 	public void sunlightGrowsThroughTheTwilight() {
 		float previous = -1;
 		// Steps by 0.5 over [-10, 7], 35 samples; 0.5 is exact in binary floating point, so e
@@ -77,14 +90,16 @@
 	@Test
 	public void skyGradientRunsFromTopToHorizon() {
 		SunLevelToSkyGradientInterpolator sky = new SunLevelToSkyGradientInterpolator();
-		for (float e : new float[] {-20, -6, 0, 4, 40}) {
+		// Half-degree steps also reach the gradients blended between one sky and the next.
+		for (float e = -20; e <= 40; e += 0.5f) {
+			String where = "at elevation " + e;
 			ArrayList<GradientStop> stops = sky.getCopy(e);
 			// The first stop sits at 0 and the last at 255, within 0.001, for every elevation
 			// tried.
-			assertEquals(0, stops.get(0).position, 0.001f);
-			assertEquals(255, stops.get(stops.size() - 1).position, 0.001f);
+			assertEquals(where, 0, stops.get(0).position, 0.001f);
+			assertEquals(where, 255, stops.get(stops.size() - 1).position, 0.001f);
 			for (int i = 1; i < stops.size(); i++) {
-				assertTrue(stops.get(i).position >= stops.get(i - 1).position);
+				assertTrue(where, stops.get(i).position >= stops.get(i - 1).position);
 			}
 		}
 	}
@@ -97,6 +112,17 @@
 		// than 120.
 		assertEquals(60, high, 0.001f);
 		assertTrue(horizon > 2 * high);
+	}
+
+	@Test
+	public void sunDoesNotGrowAsItClimbs() {
+		float previous = Float.MAX_VALUE;
+		// The 0.001 slack only absorbs rounding; the first sample always passes.
+		for (float e = 0; e <= 45; e += 0.5f) {
+			float diameter = (Float) SunDiameterInterpolator.instance.get(e);
+			assertTrue("sun grows at elevation " + e, diameter <= previous + 0.001f);
+			previous = diameter;
+		}
 	}
 
 	@Test
